When a permission has been refused for good, pressing OK in the dialog opens the app's settings page. Some devices have no such page or refuse to open it, and then the press crashes the app just as the user is trying to fix the permission. OK should never crash. If the app's own page can't be opened, take the user to the closest settings page the device offers and tell them which app to look for and why. If no settings page opens at all, give the same hint and leave the dialog up. Failed attempts should be logged. Where the page opens today, nothing should change.

The OK handler of the permission error dialog calls startActivity with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri, then returns false so that the dialog closes. Nothing surrounds that call. The platform documentation for this action warns that a matching activity may not exist, and startActivity answers that case with ActivityNotFoundException. The exception leaves a click listener on the main thread, so the app goes down.

There is a second way for the same call to fail. A vendor's settings app can declare the page in a way that other apps may not launch, and startActivity then throws SecurityException. For the user it is the same situation: the page can't be reached from here. I handle both, each with its own log line, because the two causes point to different devices and different follow-ups. I don't catch anything broader, since any other exception would be a programming mistake that should stay loud.

Catching and ignoring would stop the crash but leave a button that closes the dialog and does nothing. The comment on the function says that only the settings page can grant the permission, so a silent failure strands the user. Two broader pages are worth trying in order: ACTION_MANAGE_APPLICATIONS_SETTINGS, which lists the installed apps, and then ACTION_SETTINGS, the settings front page. Each is a step further from the goal, but the permission can normally still be reached from either by hand.

I considered asking the package manager with resolveActivity before starting anything. On newer Android versions package visibility rules can affect what such a query returns, and it says nothing about a launch that is refused with SecurityException. Trying the start and reacting to the failure covers both cases with one small helper, and the result reflects what really happened.

On a broader page the user needs more help than on the app's own page, because the dialog is gone and nothing there says which entry to pick. A long Toast therefore gives the app's label followed by the existing permission_dialog_error text. Reusing that string keeps the hint localised without new resources. The label comes first because recent Android versions may cut a long text toast short, and the name is the part needed to find the entry. Anyone rewording that string later should remember that it is also read as a hint.

If even the front page can't be opened, closing the dialog would take the explanation away with nothing in exchange. In DialogX the value returned by the button listener decides this: false lets the dialog close, as the handler does today, and true keeps it open. Returning the negation of "a page opened" gives the behaviour I want. The hint appears in this case too, so the press is visibly acknowledged, and the cancel button is still there to leave.

Take a package named com.example.app on a normal phone. At present the intent carries package:com.example.app, the page opens and the handler returns false. Afterwards the first attempt uses the same action and Uri, succeeds, shows no hint, and the handler still returns false. On a device without that page, the present handler throws ActivityNotFoundException. Afterwards a warning with "No settings page for android.settings.APPLICATION_DETAILS_SETTINGS" is logged, the app list opens, the hint appears and the dialog closes. If all three attempts fail, three warnings are logged and the handler returns true.

The function's signature stays as it is, which matters because both the permission helper and the base activity call it with just an activity. Neither gets a result back, so neither has anything to adapt to. The comment above the function promises that OK opens the app's page, which is no longer the whole truth, so it has to describe the substitute page and the case where the dialog stays.

A test should use an activity whose startActivity throws for chosen actions. It should pin that success on the first action starts exactly one intent and shows no toast, that failure on the first moves on to the app list, and that failure on the first two reaches the front page. It should also check that SecurityException is treated like ActivityNotFoundException, and that the dialog remains only when all three fail. How vendor settings apps really behave still has to be checked on devices.

@@ -1,13 +1,18 @@
 package com.jallatra.clear.Utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.util.Log
+import android.widget.Toast
 import com.jallatra.clear.R
 import com.kongzue.dialogx.dialogs.MessageDialog
 
 object DialogUtils {
+    private const val TAG = "DialogUtils"
+
     private var permissionTipDialog: MessageDialog? = null
     private var permissionErrorDialog: MessageDialog? = null
 
@@ -25,7 +30,8 @@
 
     /**
      * A permission was refused for good: only the app's settings page can grant it, and OK opens
-     * that page.
+     * that page. On devices where it can't be opened, OK opens a more general settings page and
+     * shows a hint; if there is none either, the dialog stays open.
      */
     fun showPermissionErrordialog(activity: Activity) {
         hidePermissionErrordialog()
@@ -35,13 +41,8 @@
             activity.getString(R.string.sure),
             activity.getString(R.string.cancel)
         ).setOkButton { _, _ ->
-            activity.startActivity(
-                Intent(
-                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.fromParts("package", activity.packageName, null)
-                )
-            )
-            false
+            // true keeps the dialog open, so the explanation stays when no page could be opened
+            !openPermissionSettings(activity)
         }
     }
 
@@ -53,6 +54,41 @@
     fun hidePermissionErrordialog() {
         permissionErrorDialog?.dismiss()
         permissionErrorDialog = null
+    }
+
+    /**
+     * Opens the app's settings page, or else the closest settings page the device has. Unless the
+     * app's own page opened, a hint names the app to look for. Returns false if no page opened.
+     */
+    private fun openPermissionSettings(activity: Activity): Boolean {
+        val appDetails = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        if (tryStartSettings(activity, appDetails)) {
+            return true
+        }
+        val opened = tryStartSettings(activity, Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)) ||
+            tryStartSettings(activity, Intent(Settings.ACTION_SETTINGS))
+        val appName = activity.applicationInfo.loadLabel(activity.packageManager)
+        val reason = activity.getString(R.string.permission_dialog_error)
+        Toast.makeText(activity, "$appName: $reason", Toast.LENGTH_LONG).show()
+        return opened
+    }
+
+    /**
+     * Starts a settings page; returns false if the device lacks it or refuses to open it.
+     */
+    private fun tryStartSettings(activity: Activity, intent: Intent): Boolean {
+        try {
+            activity.startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No settings page for ${intent.action}", e)
+        } catch (e: SecurityException) {
+            Log.w(TAG, "Not allowed to open settings page for ${intent.action}", e)
+        }
+        return false
     }
 
     /**
